After a door, horn or lock command has been answered, the screen keeps treating every later String result on the event bus as an answer to that same command. A stray or repeated String can show the "too far from the car" toast, or be taken as a successful open, with no command outstanding. Each command's result should be handled once, and results that answer no command should be ignored.

Today `currentAction` starts as the empty string and is overwritten on every search, open or close click, but nothing ever clears it. `handleControlResult` receives every String posted on the bus, because Otto matches subscribers by event type. It then acts on whatever `currentAction` last held. A response other than "1" always shows the distance toast, even when no command was sent. A "1" is attributed to the most recent click, however long ago that click was. The field's own comment admits this ("It is never reset").

The cause is that the field records "the last command sent" when the handler needs "the command still waiting for an answer". I want the field to mean the second thing. It holds the pending command's name and goes back to a "none pending" state as soon as a result is consumed. I use null for "none pending". An empty-string sentinel compared with equals would carry the same meaning less visibly. Since the field is private and only assigned in `onViewClicked`, changing its initial value affects nothing outside this class. The handler copies the pending name into a local and clears the field first, then branches on the local. A result that arrives with nothing pending returns immediately. That covers both the toast branch and the success branch, so no unrelated String can produce the toast any more. The old `!currentAction.equals("")` check is no longer needed, because the early return already covers it.

I considered tagging results with the command instead. The request classes live elsewhere, and what they post is shared with the server protocol, so that is out of scope. The click handler already sets the field before each request, and that stays as is. Its comment about matching the later result still holds.

Take two examples. First, the user taps open while the status is "3" and "1" comes back. Today and after the fix, the order switches to "0" and the controls change to "还车". After the fix `currentAction` is also cleared. Second, some other request later posts "0" on the bus. Today the user sees "您与车的距离太远，操作失败" for a command they never repeated. After the fix the handler finds nothing pending and returns without a toast. Nothing outside the controls happens at all, because search and close successes already changed nothing.

Some edge cases remain. If the user taps search and then open before either answer arrives, the field holds open. The first answer is taken as open's, and the second finds nothing pending. Today both would be taken as open, so the behaviour is no worse. A result posted while the activity is paused is still lost, as before. The command then stays pending until the next String arrives. `order` cannot be null in the success path, because a command is only pending after a click, and clicks return early without an order. A test should show three things. A String posted before any click produces no toast. A second "1" after a handled open does nothing. A failed command still toasts exactly once.

@@ -88,11 +88,12 @@
     private double longitude;
 
     /**
-     * Name of the last command sent. The String result posted back does not say which command it
-     * answers, so handleControlResult uses this field. It is never reset, so each result is
-     * attributed to the most recent click.
+     * Name of the command still waiting for its result, or null when none is pending. The String
+     * result posted back does not say which command it answers, so handleControlResult uses this
+     * field and clears it as soon as a result is handled, so each command consumes at most one
+     * result.
      */
-    private String currentAction = "";
+    private String currentAction = null;
 
     private final String searchAction = "search";
     private final String openAction = "open";
@@ -231,21 +232,25 @@
     @Subscribe
     public void handleControlResult(String response) {
         // Any String posted on the bus lands here, since subscribers are matched by event type.
+        // A String that arrives while no command is pending answers no click and is ignored.
+        if (currentAction == null) {
+            return;
+        }
+        String action = currentAction;
+        currentAction = null;
         // Any response other than "1" only shows a toast.
         if (response.equals("1")) {
-            if (!currentAction.equals("")) {
-                // Only a successful open while the status is "3" changes state. The order is
-                // switched to "0" locally, and the controls are set as showOrder sets them for
-                // "0". Successful search and close commands change nothing.
-                if (currentAction.equals(openAction)) {
-                    if (order.getOrderStatus().equals("3")) {
-                        order.setOrderStatus("0");
-                        mTimer.stop();
-                        mTimer.setVisibility(View.GONE);
-                        mCancelTextView.setVisibility(View.GONE);
-                        mGoingTextView.setVisibility(View.VISIBLE);
-                        mBtn.setText("还车");
-                    }
+            // Only a successful open while the status is "3" changes state. The order is
+            // switched to "0" locally, and the controls are set as showOrder sets them for
+            // "0". Successful search and close commands change nothing.
+            if (action.equals(openAction)) {
+                if (order.getOrderStatus().equals("3")) {
+                    order.setOrderStatus("0");
+                    mTimer.stop();
+                    mTimer.setVisibility(View.GONE);
+                    mCancelTextView.setVisibility(View.GONE);
+                    mGoingTextView.setVisibility(View.VISIBLE);
+                    mBtn.setText("还车");
                 }
             }
         } else {
